The bid list on the cargo detail screen copes badly with missing data. Building it throws when there is no logged-in user, although no row shows anything about the user. A bid that lacks a name, quantity, participant count or purity shows the word "null" in its place, and a bid without an id still opens the bid detail screen, passing "null" as the id. The list should build without a user, leave missing values blank, and not react to taps on a bid whose id is missing or empty. Complete bids must look and open as now.

There are three symptoms here with one theme: the adapter treats data that may be absent as if it were always there. The constructor needs a user, the row text needs every field of the bid, and the tap needs an id. None of these assumptions is necessary for listing bids, and each fails in its own way when it does not hold.

The constructor is the harshest case. It evaluates MyUtils.getUser().getMemberType() and stores the result in memberType. If getUser() returns null, that line throws before the adapter exists, so no bid can be listed at all. The comment above the line says as much. The detail screen builds the adapter from itself and a list of bids only, so nothing at that call hints that a user is required as well.

The obvious repair would be to check the user for null and fall back to some default member type. I don't want that, because the value has no purpose here: the binding code sets texts and a click listener and never consults memberType. A default would be an invented number kept in a field that no row depends on. The field is private, so no other class can rely on it, and dropping the read altogether removes the cause of the failure. The import of MyUtils goes with it. getUser() is probably a plain accessor; that it does nothing else worth keeping is the one thing to check.

The second symptom comes from the + "" idiom. Appending an empty string to a null reference yields the four letters "null", not an empty string. So a bid whose getBidpriceGoodsName() returns null is displayed as though its goods were called null, and the same goes for quantity, participant count and purity wherever those getters return an object. To a reader of the list it looks like a value and not like a gap.

Simply dropping the + "" would not do. If one of these getters returns an int, setText would take it as a string resource id and fail or show the wrong text, and the concatenation probably exists for that very reason. I therefore want one small conversion, textOf, which accepts any Object, gives an empty string for null and value.toString() otherwise. A primitive is boxed on the way in, and its string form is the same as the one concatenation produces.

For absent values I choose blank over a dash or a word such as "unknown". A placeholder would be new wording on the screen that somebody has to choose and translate, while blank only stops the row from claiming something false. The blank must actually be set, not skipped: rows are recycled, so leaving a TextView alone when a value is missing would keep the previous bid's name in it. Calling setText with an empty string on every bind handles that.

The third symptom is the tap. The id goes through the same concatenation, so a null id becomes the string "null" and is sent under cargo_id to JingBiaoZheDetailActivity. That screen probably asks the server for the bid with this id, and there is no such bid. The user gets a broken detail page from a row that looked perfectly usable. An empty id is no better, since it identifies nothing either, so I treat both alike and leave the row inert.

Making the row inert needs care with recycling. A row that showed a complete bid carries a listener for that bid, and if I merely skip setting a new one, tapping the incomplete bid would open the earlier one, which is worse than today. The listener has to be cleared. Android's setOnClickListener also marks a view clickable even when it is given null, so setClickable(false) must follow the clearing and not precede it. In the other direction nothing special is needed, because setting a real listener makes the view clickable again.

I considered letting the tap through and showing a message instead. That would need text the app may not have, and it would still give press feedback on a row that leads nowhere. With clickable switched off, the touch may pass to the list itself, so it is worth checking that the detail screen has no item click handler that would now receive it. I expect it has none, since the rows handle their own clicks.

Take a bid with name null, quantity 20 and id null. Under the present lines the name reads "null", the quantity reads "20", and a tap starts the detail screen with cargo_id set to "null". Under the new lines the name is blank, the quantity still reads "20", and a tap starts nothing. Now take a complete bid with id 57: cargo_id is "57" before and after, and every text is the same, because toString() and concatenation agree for a value that is present.

The click handling moves into its own method, bindRowClick, because it now has two outcomes and the ordering rule deserves a comment beside it. It receives the id already converted, so the emptiness test covers null and empty together. The intent itself keeps its target and its single extra, and there is still no "type" extra. The class comment also has to change, as it says that the whole row is always clickable and that the member type is read in the constructor.

One limit is worth stating. If a getter returns a primitive, an absent value arrives as 0, and the adapter cannot tell it from a real zero. Such a row keeps showing "0", and an id of 0 still opens the detail screen. Guessing that zero means missing would hide a legitimate participant count of zero, so I leave that alone.

Tests should first build the adapter with no user set and expect no exception. They should then bind a bid with null values and expect empty texts, and bind a complete bid to check that its texts and the cargo_id extra are unchanged. The most valuable case reuses one row: bind a complete bid, then one without an id into the same view, and assert that it is blank where values are missing, not clickable, and starts nothing. Binding a complete bid into that view again should make it open the right bid.

@@ -1,8 +1,9 @@
 /*
  * Lists the bids in a Cargo's bid list, showing each bid's goods name, quantity, number of
- * participants and purity. Rows are reused through a ViewHolder kept in the row's tag. The whole
- * row is clickable and opens JingBiaoZheDetailActivity with the bid's id. The current user's
- * member type is read once in the constructor.
+ * participants and purity; a value the bid lacks is left blank. Rows are reused through a
+ * ViewHolder kept in the row's tag. The whole row is clickable and opens JingBiaoZheDetailActivity
+ * with the bid's id, except that a bid without an id does not react to clicks. The list does not
+ * depend on a logged-in user.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -22,7 +23,6 @@
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.activitys.JingBiaoZheDetailActivity;
 import com.fensavik.chemistrywaves.bean.Cargo;
-import com.fensavik.chemistrywaves.utils.MyUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
@@ -30,17 +30,10 @@
 public class DetailLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<Cargo.DataBean.HarlanBidpriceBean> mList;
-    /**
-     * Copied from the logged-in user when the adapter is built; a later change of user does not
-     * reach this field.
-     */
-    private int memberType;
 
     public DetailLvAdapter(Context mContext, List<Cargo.DataBean.HarlanBidpriceBean> list) {
         this.mContext = mContext;
         this.mList = list;
-        // MyUtils.getUser() must return a user here, or construction throws.
-        memberType = MyUtils.getUser().getMemberType();
     }
 
     @Override
@@ -74,24 +67,46 @@
         // The bean is fetched once and reused below. A null list is safe here only because
         // getCount then reports zero rows.
         Cargo.DataBean.HarlanBidpriceBean cargoBean = mList.get(position);
-        vh.tvGoodsName.setText(cargoBean.getBidpriceGoodsName() + "");
-        vh.tvGoodsCount.setText(cargoBean.getBidpriceGoodsNumber() + "");
-        vh.tvGoodsRenshu.setText(cargoBean.getBidpriceJoinNum() + "");
-        vh.tvGoodsChundu.setText(cargoBean.getBidpriceGoodsPurity() + "");
-        // Captured as a final string so the click listener can use it after getView returns.
-        final String cargo_id = cargoBean.getBidpriceId() + "";
+        // Every text is set even when blank, so a recycled row never keeps the previous bid's value.
+        vh.tvGoodsName.setText(textOf(cargoBean.getBidpriceGoodsName()));
+        vh.tvGoodsCount.setText(textOf(cargoBean.getBidpriceGoodsNumber()));
+        vh.tvGoodsRenshu.setText(textOf(cargoBean.getBidpriceJoinNum()));
+        vh.tvGoodsChundu.setText(textOf(cargoBean.getBidpriceGoodsPurity()));
+        bindRowClick(vh.ll, textOf(cargoBean.getBidpriceId()));
+
+        return convertView;
+    }
+
+    /**
+     * Text for one value of a bid: blank when the bid lacks it, otherwise its string form. The
+     * result is always a String, so a number is never handed to setText as a resource id.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Makes a row open the bid with the given id, or leaves the row inert when the id is empty and
+     * there is no bid to open.
+     */
+    private void bindRowClick(View row, final String cargoId) {
+        if (cargoId.isEmpty()) {
+            // A recycled row may still hold the listener of another bid. The order matters:
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // A new listener replaces the recycled row's old one, so a click opens the bid now shown.
         // No "type" extra is sent.
-        vh.ll.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id goes under "cargo_id", the key CanYuJingBiaozLvAdapter also sends to the
                 // same screen.
-                mContext.startActivity(new Intent(mContext, JingBiaoZheDetailActivity.class).putExtra("cargo_id", cargo_id + ""));
+                mContext.startActivity(new Intent(mContext, JingBiaoZheDetailActivity.class).putExtra("cargo_id", cargoId));
             }
         });
-
-        return convertView;
     }
 
     /**
